Audio and rewarded interstitial loads only ever try the first ad unit configured for a placement. If that unit fails, for example with no fill, the listener is told the load failed at once, even when the placement lists further ad units that might well succeed. The other units are effectively dead configuration. These two formats should work through the placement's ad units in their configured order and report failure only when none of them loads. Everything else should stay as it is: registration before success, passing through the failure code, and the mediation-driven formats.

Today loadAudio and loadRewardedInterstitial look the placement up in CrazyCacheConfigManager, pick the unit at index 0 of adNetWorkUnits through getFirstAdUnit, and hand both to AdapterInvokeProxy. The anonymous load listener does one of two things. On success it registers the ad with AdPlacementManager and then calls startSuccess. On failure it forwards code and message to startFailed. The comment in the audio failure branch says it outright: nothing is registered or retried on failure. A placement configured with several ad units therefore behaves exactly like one with a single unit. The second and later entries are read by nobody in this path.

That is the gap. A placement's unit list is an ordered preference. Giving up after the first entry means one transient failure from one network turns into a failed cache start for the caller, and the fallback units exist only on paper. Banner, native, interstitial and rewarded video do not have this problem in this class, because they go through ThirdSpecialMediationManager, which probably runs its own selection. Only the two formats that bypass mediation are stuck with index 0.

What I want is a simple sequential fallback, confined to these two formats. Load from unit 0. If that fails and a unit exists at the next index, load from that one instead. Repeat until a load succeeds or the list runs out. Success at any step behaves exactly as success does now: register, then startSuccess. Only the failure of the last unit reaches startFailed, with that unit's code and message unchanged.

To express this I turn the first-unit helper into an index-based getAdUnitAt. It keeps the same source, adNetWorkUnits only and not the request pools. It returns null for a missing placement, a null list, or an index outside the list. For index 0 that is exactly what getFirstAdUnit returned: an empty list fails the bounds check just as it failed the isEmpty check. Next to it, hasAdUnitAfter answers whether the placement has an entry beyond a given index. It compares against the list size rather than probing for a non-null element. This means a null element sitting in the middle of the list is still handed to the adapter, just as a null element at index 0 would be today, instead of silently ending the chain.

Each format gets a private method that performs one attempt for a given unit index: loadAudioFromUnit and loadRewardedInterstitialFromUnit. The public methods keep their signatures, their log line and their single CrazyCacheConfigManager lookup, and then start the chain at index 0. The failure callback either calls the same private method again with the index plus one, or reports to the listener. I considered a loop with a shared counter held in a field or an array, but the adapter reports asynchronously through callbacks. Recursion through the callback is the natural shape, and each attempt carries its own final index. The depth is bounded by the length of the unit list, so even if an adapter calls back synchronously the stack grows only by a handful of frames.

I look the placement up once, at the public entry point, and pass the same PlacementEntity down the chain. Re-reading the config between attempts could mix two versions of the list if it is refreshed mid-load. The index would then point into a different list than the one the earlier attempts used. One snapshot per dispatch keeps the sequence coherent. The default context, on the other hand, is still fetched per attempt with the same MainContext cast as today. That keeps the cast and its comment where they are, and an attempt never holds a context older than the one it starts with.

Between attempts I log the placement id, the failed unit index and the code. That makes it obvious from the log why a single loadAudio call produced several adapter loads. It is part of this feature, not general logging cleanup.

Edge cases follow from the helpers. A placement that is not found still yields a null placement and a null unit for the first attempt. AdapterInvokeProxy still decides the outcome. If it fails, hasAdUnitAfter is false for a null placement, so the failure goes straight to the listener as it does now. A null unit list behaves the same way. A single-unit placement makes exactly one attempt and reports exactly what it reports today. A null listener is still tolerated. Ads loaded by a later unit are still registered even when nobody listens, and failures are simply dropped at the end of the chain instead of after the first unit.

Here is an example with a placement whose units are [A, B]. A fails with some code and message, and B would load. Under the present lines, loadAudio loads from A, gets the failure, and calls startFailed with A's code and message; B is never asked. Under the new lines, A's failure is logged, B is loaded, the resulting AudioAd is registered through addAudioAdPlacementSourceByAdId, and startSuccess fires once. If B fails too, startFailed fires once, carrying B's code and message, not A's.

A second example is a placement with units [A] only, or one that is missing entirely. Both the old and the new code make one attempt and pass its result through unchanged. Callers that rely on a one-shot outcome therefore see no difference unless the placement is actually configured with fallbacks.

This is a visible behaviour change in two ways, and both belong in the task. A failure reported for a multi-unit placement now carries the last unit's code rather than the first's. A cache start may also take longer before it resolves, since several loads can run one after another. The listener is still invoked at most once per dispatch, because each attempt either recurses or reports, never both.

The comments need to follow. The header and the class Javadoc say the two formats load from the placement's first ad unit. The audio failure comment says nothing is retried. The rewarded interstitial Javadoc mentions the first-unit choice. All of these become false and get rewritten to describe the ordered fallback. The comment about registration before startSuccess stays true as written.

A test should pin down several things. For a two-unit placement where the first fails and the second succeeds, the adapter sees unit A and then unit B, the ad is registered, and startSuccess fires once with no startFailed. When every unit fails, startFailed fires exactly once with the last unit's code and message, and nothing is registered. When the placement is missing, or has a null or empty unit list, there is exactly one adapter call with a null unit and the failure passes through unchanged. When the first unit succeeds, the second unit is never requested. Each case should be checked for both audio and rewarded interstitial.

@@ -2,7 +2,8 @@
  * Keeps no state beyond its lazily created singleton. Each load method logs the placement id
  * first. Banner, native, interstitial and rewarded video hand their arguments to
  * ThirdSpecialMediationManager unchanged. Audio and rewarded interstitial instead look the
- * placement up in CrazyCacheConfigManager at call time and load from its first ad unit. On success
+ * placement up in CrazyCacheConfigManager at call time and load from its first ad unit, moving on
+ * to the next ad unit in configured order whenever one fails. On success
  * they register the ad with AdPlacementManager before calling startSuccess. When the placement is
  * not found, a null placement and a null ad unit go on to AdapterInvokeProxy, which decides the
  * outcome.
@@ -28,8 +29,9 @@
 /**
  * Starts the SDK's own loading of a placement once its config is in place: banner, native,
  * interstitial and rewarded video through the mediation branch (ThirdSpecialMediationManager);
- * audio and rewarded interstitial straight through AdapterInvokeProxy from the placement's first
- * ad unit, reporting the load's result to the listener.
+ * audio and rewarded interstitial straight through AdapterInvokeProxy from the placement's ad
+ * units in order, starting with the first and falling back to the next when one fails, reporting
+ * the final result to the listener.
  */
 public class AdLoadDispatcher {
     private static final String TAG = "AdLoadDispatcher";
@@ -47,15 +49,24 @@
 
     /**
      * Only adNetWorkUnits is consulted, not the request pools in telnonoMediationConfig. For
-     * example, units [A, B] give A, while a missing placement, a null list or an empty list gives
-     * null.
+     * example, units [A, B] give A at index 0, B at index 1 and null at index 2, while a missing
+     * placement, a null list or an empty list gives null for every index.
      */
-    private AdUnitEntity getFirstAdUnit(PlacementEntity placementEntity) {
+    private AdUnitEntity getAdUnitAt(PlacementEntity placementEntity, int index) {
         if (placementEntity == null || placementEntity.getAdNetWorkUnits() == null
-                || placementEntity.getAdNetWorkUnits().isEmpty()) {
+                || index < 0 || index >= placementEntity.getAdNetWorkUnits().size()) {
             return null;
         }
-        return placementEntity.getAdNetWorkUnits().get(0);
+        return placementEntity.getAdNetWorkUnits().get(index);
+    }
+
+    /**
+     * True when adNetWorkUnits has an entry after the one at index, so a failed load can move on to
+     * it. A missing placement or a null list never has a next unit.
+     */
+    private boolean hasAdUnitAfter(PlacementEntity placementEntity, int index) {
+        return placementEntity != null && placementEntity.getAdNetWorkUnits() != null
+                && index + 1 < placementEntity.getAdNetWorkUnits().size();
     }
 
     /**
@@ -74,10 +85,20 @@
     public void loadAudio(AdSize adSize, final String placementId, final OnAdCacheStartListener listener) {
         LogUtil.log(TAG, "loadAudio placementId:" + placementId);
         PlacementEntity placementEntity = CrazyCacheConfigManager.getInstance().getPlacementEntity(placementId);
+        loadAudioFromUnit(adSize, placementId, placementEntity, 0, listener);
+    }
+
+    /**
+     * Loads from the ad unit at unitIndex. If that load fails while a later unit exists, the next
+     * unit is tried with the same placement snapshot; only the last unit's failure reaches the
+     * listener.
+     */
+    private void loadAudioFromUnit(final AdSize adSize, final String placementId,
+            final PlacementEntity placementEntity, final int unitIndex, final OnAdCacheStartListener listener) {
         // The default context must be a MainContext, or this cast throws ClassCastException before
         // any load starts.
         AdapterInvokeProxy.getInstance().loadAudioAd((MainContext) ContextProxy.getDefaultContext(), placementEntity,
-                getFirstAdUnit(placementEntity), adSize, new OnAudioLoadListener() {
+                getAdUnitAt(placementEntity, unitIndex), adSize, new OnAudioLoadListener() {
                     @Override
                     public void onLoadSuccess(AudioAd audioAd) {
                         // The ad is registered before startSuccess, so a caller reacting to
@@ -90,8 +111,14 @@
 
                     @Override
                     public void onLoadFailed(int code, String message) {
-                        // The adapter's code and message pass through unchanged; nothing is
-                        // registered or retried on failure.
+                        if (hasAdUnitAfter(placementEntity, unitIndex)) {
+                            LogUtil.log(TAG, "loadAudio placementId:" + placementId + " unit:" + unitIndex
+                                    + " failed code:" + code + ", trying next unit");
+                            loadAudioFromUnit(adSize, placementId, placementEntity, unitIndex + 1, listener);
+                            return;
+                        }
+                        // The last unit's code and message pass through unchanged; nothing is
+                        // registered on failure.
                         if (listener != null) {
                             listener.startFailed(code, message);
                         }
@@ -117,14 +144,23 @@
     }
 
     /**
-     * Unlike audio, this takes no size. Otherwise it follows the same lookup, first-unit choice
+     * Unlike audio, this takes no size. Otherwise it follows the same lookup, unit-by-unit fallback
      * and register-then-report order.
      */
     public void loadRewardedInterstitial(final String placementId, final OnAdCacheStartListener listener) {
         LogUtil.log(TAG, "loadRewardedInterstitial placementId:" + placementId);
         PlacementEntity placementEntity = CrazyCacheConfigManager.getInstance().getPlacementEntity(placementId);
+        loadRewardedInterstitialFromUnit(placementId, placementEntity, 0, listener);
+    }
+
+    /**
+     * One attempt from the ad unit at unitIndex, falling back to the next unit on failure in the
+     * same way as loadAudioFromUnit.
+     */
+    private void loadRewardedInterstitialFromUnit(final String placementId, final PlacementEntity placementEntity,
+            final int unitIndex, final OnAdCacheStartListener listener) {
         AdapterInvokeProxy.getInstance().loadRewardedInterstitialAd((MainContext) ContextProxy.getDefaultContext(),
-                placementEntity, getFirstAdUnit(placementEntity), new OnRewardedInterstitialLoadListener() {
+                placementEntity, getAdUnitAt(placementEntity, unitIndex), new OnRewardedInterstitialLoadListener() {
                     @Override
                     public void onLoadSuccess(NoxRewardedInterstitialAd rewardedInterstitialAd) {
                         // Registered before startSuccess for the same reason as in loadAudio.
@@ -136,6 +172,12 @@
 
                     @Override
                     public void onLoadFailed(int code, String message) {
+                        if (hasAdUnitAfter(placementEntity, unitIndex)) {
+                            LogUtil.log(TAG, "loadRewardedInterstitial placementId:" + placementId + " unit:"
+                                    + unitIndex + " failed code:" + code + ", trying next unit");
+                            loadRewardedInterstitialFromUnit(placementId, placementEntity, unitIndex + 1, listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.startFailed(code, message);
                         }
